The status bar speed icon only ever shows download speed, so during an upload-heavy moment, such as a video call or a photo backup, the icon sits near zero even though the connection is busy. Users want an option to show combined download plus upload speed on the icon, turned on with the "ICON_TOTAL_SPEED" preference. With the option off, the icon and the notification text stay exactly as today.

In showNotification, uploadSpeed is worked out each pass, and downloadSpeed is worked out in getData and passed in. The notification title can already show both when SHOW_UP_DOWN_SPEED is on. The indicator icon is different: its block feeds downloadSpeed alone into the B/s, KB/s and MB/s thresholds, and its comment says so ("always shows download speed"). Whatever the user picks, the small icon, which is the part people actually glance at, ignores upstream traffic.

I want a per-pass preference read, done next to the NOTIFICATION and LOCKSCREEN reads through s_SecurePreferences.getBooleanPreference. Reading it there means a toggle takes effect within about a second, as the other preferences already do. I pick one speed for the icon: the sum of download and upload when "ICON_TOTAL_SPEED" is set, and downloadSpeed otherwise. The existing threshold ladder then runs on that value unchanged, so the formatting stays the same: an int cast before dividing by 1024, and decimalFormat for MB/s. The title text is not touched, because its up/down split already has its own preference. I also considered a second line on the icon for upload, but the 96x96 bitmap already holds a 70px number and a 40px unit line, so a third row will not fit legibly. A single summed figure fits the existing layout.

A missing key probably reads as false from getBooleanPreference, which keeps today's behaviour for everyone who never touches the setting. That needs checking against the helper, but the other keys read the same way with no extra handling. The sum cannot overflow in practice, since both values are byte deltas since the last baseline read. If TrafficStats is unsupported, both deltas come out as 0 - (-1) style constants, just as download alone does today, so summing them adds nothing new. The settings screen still needs a switch that writes this key. That switch lives elsewhere and is outside this change.

Here is an example. With downloadSpeed 1536 and uploadSpeed 1024, the icon today draws "1" over " KB/s". With the preference on, iconSpeed is 2560, and (int) 2560 / 1024 gives "2" over " KB/s". With downloadSpeed 900 and uploadSpeed 300, today's icon shows "900" " B/s". With the option on, 1200 crosses the 1024 threshold and shows "1" " KB/s". In both cases the title still reads "Speed 1 KB/s" or "Speed 900 B/s" when the up/down preference is off.

A test should set ICON_TOTAL_SPEED and confirm that the notification is still posted with the same title text, while the icon text changes. Since the icon is a bitmap, the practical check is probably the title staying identical with the option on and off. The comment above the icon block is reworded so it no longer claims the icon always shows download speed.

@@ -301,6 +301,9 @@
         // Preferences are read on every pass, so toggling them takes effect within about a second.
         boolean showOnNotificationPref = s_SecurePreferences.getBooleanPreference(getApplicationContext(),"NOTIFICATION");
         LockScreenStatus = s_SecurePreferences.getBooleanPreference(getApplicationContext(), "LOCKSCREEN");
+        // When set, the status bar icon shows download and upload speed added together instead of
+        // download alone. The notification text is not affected.
+        boolean iconTotalSpeedPref = s_SecurePreferences.getBooleanPreference(getApplicationContext(), "ICON_TOTAL_SPEED");
 
 
         String networkStats = getWifiMobileData();
@@ -344,17 +347,18 @@
             }
         }
 
-        // The icon uses the same unit thresholds whatever the up/down preference, and always shows
-        // download speed.
+        // The icon uses the same unit thresholds whatever the up/down preference. It shows download
+        // speed, or download plus upload speed when ICON_TOTAL_SPEED is on.
+        long iconSpeed = iconTotalSpeedPref ? downloadSpeed + uploadSpeed : downloadSpeed;
         String indicatorText = null, indicatorUnit = null;
-        if (downloadSpeed < 1024) {
-            indicatorText = String.valueOf((int) downloadSpeed);
+        if (iconSpeed < 1024) {
+            indicatorText = String.valueOf((int) iconSpeed);
             indicatorUnit = " B/s";
-        } else if (downloadSpeed < 1024 * 1024) {
-            indicatorText = String.valueOf((int) downloadSpeed / 1024);
+        } else if (iconSpeed < 1024 * 1024) {
+            indicatorText = String.valueOf((int) iconSpeed / 1024);
             indicatorUnit = " KB/s";
         } else {
-            indicatorText = decimalFormat.format(downloadSpeed / (1024.0 * 1024.0));
+            indicatorText = decimalFormat.format(iconSpeed / (1024.0 * 1024.0));
             indicatorUnit = " MB/s";
         }
 
